The full error text of a problem reads badly whenever its message does not fit the catalogue text. Without a message, users see the raw `<MESSAGE1/>` marker, or a sentence ending on a dangling colon. With one, the message is often glued to the last word of the text. When the code has no catalogue text, the message is dropped altogether. Every problem should give a complete, readable text with or without a message, a blank message counting as none, and a supplied message must always show up, clearly set apart. Texts that already read well stay unchanged.

The text a user sees for a problem comes from `getErrorMessage`. It writes the code, looks the code up in `ERROR_MSG`, and, if there is a text, adds a colon, a line break and that text combined with the `message` field. The combination has two modes: a text that contains `<MESSAGE1/>` gets the marker replaced, and any other text gets the message appended. Both modes assume more about the message than the method checks.

The first weakness is the marker mode. When `message` is null, the conditional returns the text untouched, so the marker itself reaches the user. For `ERROR_UDF_NOT_FOUND` that yields "The UDF <MESSAGE1/> is unknown." after the code. An empty string is no better: the marker is replaced by nothing and the sentence has a hole with two spaces in it.

The second weakness is the append mode. The message is concatenated with no separator, so the result depends on whether the author of the text happened to end it with a space. `WARNING_FIELDS_NOT_FOUND` ends with a colon and a space and joins well. `ERROR_REFERENCE` reads "The referenced object does not exist", and with the message CUSTOMER it becomes "The referenced object does not existCUSTOMER". The opposite case also occurs: with no message, the fields warning stops after its colon as though something had been cut off.

The third weakness is quieter. If the lookup returns null, the whole block is skipped, and the message goes with it. A code that nobody has registered a text for is exactly the case where the message is the only explanation available, so losing it there is the worst outcome of the three.

For the marker texts I want a proper sentence for the case without a message, not a mechanical repair. Deleting the marker would give "The UDF  is unknown." and, for the filter target text that starts with the marker, a sentence with no subject. Substituting a fixed word such as "unknown" would produce "The UDF unknown is unknown." The sentences differ too much for one rule, so each marker text gets its own wording next to it.

I considered optional sections inside a single text, with brackets around the part to drop. That would avoid repeating words, but it needs a small parser, and it still fails for texts whose subject is the marker. Two plain strings side by side are easier to read and to correct. I register them through one helper, `putDetailed`, which fills `ERROR_MSG` and a second map, `ERROR_MSG_NO_DETAIL`, so an author writing a marker text this way is asked for both forms at once.

Initialisation order matters here, since the static block fills both maps. The second map is therefore declared directly beside `ERROR_MSG`, ahead of the block, and the helper only touches those two. The original wording of every marker text stays character for character, including its oddities, because someone may match on it and rewording the complete form is not the point of this work.

The fields warning goes through the same helper although it has no marker. It is the same kind of text: it needs the message in order to be complete. With "A, B" it still gives "these fields were not found among sources: A, B", and with nothing it gives "some fields were not found among sources".

For appended messages I pick the separator from the text itself. If the text ends in whitespace or the message starts with it, nothing is inserted, so pairs that already join well are unaffected. The same holds when the message opens with a colon, a full stop, a comma or a semicolon, because a caller may have worked around the missing separator that way. Otherwise a text that spans several lines puts the message on a new line, a text ending in a full stop gets a space, and anything else gets a colon and a space.

With those rules `ERROR_REFERENCE` and CUSTOMER give "The referenced object does not exist: CUSTOMER". `INFO_USING_SESSION_VARIABLE`, which spans two lines, places its message on a third line where today it follows "properly." directly. The line break test comes before the full stop test, since a message trailing the last line of a longer explanation would be easy to overlook.

A message made only of whitespace counts as absent. It tells the user nothing, and treating it as present would bring back the hole in the marker sentences. The visible effect for plain texts is that such trailing blanks no longer appear. I only trim for the decision; a real message is inserted exactly as it was set, with its own spacing.

When no text is registered, the message itself becomes the text after the code, under the same colon and line break. Without a message the result is still the bare code. One thing to check is whether any view prints the message next to the full error text; for unregistered codes it would then appear twice. That is probably rare, and still better than losing it.

The composition moves into its own private method, with the separator choice in another, so `getErrorMessage` keeps its one job of putting the code in front. Its signature does not change, nor does the way the object is built: the factory creates the problem with the no-argument constructor and sees no difference. Nothing stored changes either, since the text is computed on each call from the code and message.

A test should pin down each path by its full string: `ERROR_UDF_NOT_FOUND` with null, with a blank string and with a name; `ERROR_REFERENCE` with and without a message; the fields warning in both forms; and a code absent from the catalogue with a message. It is also worth running through all the marker texts without a message and asserting that `<MESSAGE1/>` never appears in the result, which would catch a later marker text registered with a plain `put`.

@@ -28,6 +28,29 @@
   private static final HashMap<QName, String> ERROR_MSG = new HashMap<QName, String>();
 
   /**
+   * The texts used instead of those of {@link #ERROR_MSG} when the problem
+   * has no message to complete them.
+   */
+  private static final HashMap<QName, String> ERROR_MSG_NO_DETAIL = new HashMap<QName, String>();
+
+  /**
+   * Marks the place in a text where the message of the problem is inserted.
+   */
+  private static final String DETAIL_MARK = "<MESSAGE1/>";
+
+  /**
+   * Registers a text which is only complete with the message of the problem.
+   *
+   * @param code the code of the problem
+   * @param text the text to complete with the message
+   * @param textWithoutDetail the text to use when there is no message
+   */
+  private static void putDetailed(QName code, String text, String textWithoutDetail) {
+    ERROR_MSG.put(code, text);
+    ERROR_MSG_NO_DETAIL.put(code, textWithoutDetail);
+  }
+
+  /**
    * The default value of the '{@link #getCode() <em>Code</em>}' attribute.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -47,16 +70,15 @@
         "impossible to set location on Source\nThere are two fields or more which do not use the same connection\nTry to set location on Staging Area");
     ERROR_MSG.put(ERROR_REFERENCE, "The referenced object does not exist");
 
-    ERROR_MSG.put(WARNING_FIELDS_NOT_FOUND,
-        "these fields were not found among sources: ");
-    ERROR_MSG
-        .put(
-            WARNING_RIGHT_SOURCE_NOT_USED,
-            "The right source \"<MESSAGE1/>\" isn\u2019t used in your expression. You have to modify it in the properties view.");
-    ERROR_MSG
-        .put(
-            WARNING_LEFT_SOURCE_NOT_USED,
-            "The left source \"<MESSAGE1/>\" isn\u2019t used in your expression. You have to modify it in the properties view.");
+    putDetailed(WARNING_FIELDS_NOT_FOUND,
+        "these fields were not found among sources: ",
+        "some fields were not found among sources");
+    putDetailed(WARNING_RIGHT_SOURCE_NOT_USED,
+        "The right source \"<MESSAGE1/>\" isn\u2019t used in your expression. You have to modify it in the properties view.",
+        "The right source isn\u2019t used in your expression. You have to modify it in the properties view.");
+    putDetailed(WARNING_LEFT_SOURCE_NOT_USED,
+        "The left source \"<MESSAGE1/>\" isn\u2019t used in your expression. You have to modify it in the properties view.",
+        "The left source isn\u2019t used in your expression. You have to modify it in the properties view.");
     ERROR_MSG.put(ERROR_LEFT_CONTAINER_NOT_DEFINED,
         "Left Container not defined");
     ERROR_MSG.put(ERROR_RIGHT_CONTAINER_NOT_DEFINED,
@@ -151,9 +173,9 @@
         .put(
             ERROR_SRC_NOT_STAGEABLE,
             "This field is using a source Field which is not stageable. Try to set this Field location on SRC.");
-    ERROR_MSG
-        .put(ERROR_TARGETFILTER_SRC_NOT_MAPPABLE,
-            "<MESSAGE1/> cannot be used to map this Filter Target. It cannot be used in this conditional filter.");
+    putDetailed(ERROR_TARGETFILTER_SRC_NOT_MAPPABLE,
+        "<MESSAGE1/> cannot be used to map this Filter Target. It cannot be used in this conditional filter.",
+        "A source cannot be used to map this Filter Target. It cannot be used in this conditional filter.");
     ERROR_MSG
         .put(ERROR_SOURCE_LOCATION_MULTIPLE_LOAD_SET,
             "An expression is using more than one LoadSet although its field location is on SRC. Try to set the location on WRK.");
@@ -183,16 +205,19 @@
     ERROR_MSG
         .put(ERROR_JOIN_LOADSET_NO_DIRECT_PATH,
             "We cannot find a Path from left-to-right orientation on the LoadSet to reach all Datastores");
-    ERROR_MSG.put(ERROR_UDF_NOT_FOUND, "The UDF <MESSAGE1/> is unknown.");
-    ERROR_MSG.put(ERROR_UDF_MISSING_PRODUCT_IMPLEMENTATION,
-        "The UDF has no implementation for product <MESSAGE1/>.");
+    putDetailed(ERROR_UDF_NOT_FOUND,
+        "The UDF <MESSAGE1/> is unknown.",
+        "The UDF used in the expression is unknown.");
+    putDetailed(ERROR_UDF_MISSING_PRODUCT_IMPLEMENTATION,
+        "The UDF has no implementation for product <MESSAGE1/>.",
+        "The UDF has no implementation for the current product.");
     ERROR_MSG.put(ERROR_OPERATOR_NO_FILTERED_DATASET,
         "The operator's filtered DataSet is not defined.");
     ERROR_MSG.put(ERROR_OPERATOR_NO_FILTERING_DATASET,
         "The operator's filtering DataSet is not defined.");
-    ERROR_MSG
-        .put(ERROR_OPERATOR_USED_FIELD_DATASET,
-            "The operator's expression is using a field from the Container <MESSAGE1/> which does not belong to its definition's datasets.");
+    putDetailed(ERROR_OPERATOR_USED_FIELD_DATASET,
+        "The operator's expression is using a field from the Container <MESSAGE1/> which does not belong to its definition's datasets.",
+        "The operator's expression is using a field from a Container which does not belong to its definition's datasets.");
     ERROR_MSG
         .put(ERROR_JOIN_USED_BY_OPERATOR,
             "Join not supported because the DataSet is used by an Exist/NotExist operator.");
@@ -205,8 +230,10 @@
     ERROR_MSG.put(WARNING_TEMPLATE_USING_UNPROVIDED_PROCESS,
         "The selected process is not provided by Template Configurations");
 
-    ERROR_MSG.put(ERROR_AMBIGOUS_SRC_REF_FULL_PATH,
+    putDetailed(ERROR_AMBIGOUS_SRC_REF_FULL_PATH,
         "The multiple fields have been found for the expression <MESSAGE1/>. "
+            + "You should check the underlying metadata of the involved fields.",
+        "Multiple fields have been found for the same expression. "
             + "You should check the underlying metadata of the involved fields.");
 
     ERROR_MSG.put(ERROR_DISJOINT_DATASET_WITH_MAPPED_ANCESTOR,
@@ -215,23 +242,35 @@
 
     ERROR_MSG.put(ERROR_SOURCE_LOCATION_WITHOUT_DATATYPE,"Stage Fields cannot be set on Source when they have no defined Datatype. Either change the location to Staging Area or define a datatype on the Field");
 
-		ERROR_MSG.put(ERROR_VARIABLE_CONFLICT,"Conflict between variable <MESSAGE1/>");
+    putDetailed(ERROR_VARIABLE_CONFLICT,
+        "Conflict between variable <MESSAGE1/>",
+        "Conflict between variables");
 		ERROR_MSG.put(WARNING_FIELD_WRONG_FULL_ALIAS,"The field internal fullAlias does not match the one computed from underlying Metadata. You should rename the field and update its usage expression from the contextual menu.");
-    ERROR_MSG.put(ERROR_USING_EXTRA_FIELD, "The Extra Field <MESSAGE1/> can only be used on on 'Source' Execution Location.");
+    putDetailed(ERROR_USING_EXTRA_FIELD,
+        "The Extra Field <MESSAGE1/> can only be used on on 'Source' Execution Location.",
+        "An Extra Field can only be used on 'Source' Execution Location.");
 
     ERROR_MSG.put(ERROR_DATASTORE_STAGING_AREA_ON_SOURCE, "This Datastore is not a Target, we cannot use StagingArea.");
     ERROR_MSG.put(ERROR_DATASTORE_STAGING_AREA_WITH_WKSP_CAPABILITY,"This Datastore's connection supports transformations, we cannot use a StagingArea.");
     ERROR_MSG.put(ERROR_DATASTORE_STAGING_AREA_WITH_NO_LOAD_TEMPLATE,"This Datastore's Integration Template does not support Load Templates, we cannot use a StagingArea.");
     ERROR_MSG.put(ERROR_DATASTORE_STAGING_AREA_REQUIRE_LOAD_TEMPLATE,"This Datastore's Integration Template needs Load Templates to be able to use the specified StagingArea.");
-    ERROR_MSG.put(ERROR_TEMPLATE_DONT_HANDLE_STAGING_AREA,"The selected Template is not able to handle the StagingArea. Select another Template or remove the staging Area on the target Datastore <MESSAGE1/>");
+    putDetailed(ERROR_TEMPLATE_DONT_HANDLE_STAGING_AREA,
+        "The selected Template is not able to handle the StagingArea. Select another Template or remove the staging Area on the target Datastore <MESSAGE1/>",
+        "The selected Template is not able to handle the StagingArea. Select another Template or remove the staging Area on the target Datastore");
     ERROR_MSG.put(INFO_USING_SESSION_VARIABLE,"You are using some session variables in your expression. Those are variables which are substituted at execution.\n"
         + "Make sure they exist when executing your Mapping if you want them to be substituted properly.");
-    ERROR_MSG.put(ERROR_TARGET_FILTER_SOURCE_NOT_OWNED, "TargetFilter executed on target location can only use their own Fields in their expression. Remove the field \"<MESSAGE1/>\" from the expresion");
+    putDetailed(ERROR_TARGET_FILTER_SOURCE_NOT_OWNED,
+        "TargetFilter executed on target location can only use their own Fields in their expression. Remove the field \"<MESSAGE1/>\" from the expresion",
+        "TargetFilter executed on target location can only use their own Fields in their expression. Remove the other fields from the expression");
     ERROR_MSG.put(ERROR_TEMPLATE_DOES_NOT_SUPPORT_TARGET_FILTER, "The Integration template does not support TargetFilters on Target location." );
-    ERROR_MSG.put(ERROR_TARGET_FILTER_SYNTAX_NOT_SUPPORTED, "The <MESSAGE1/> syntax is not supported when the location is on Target." );
+    putDetailed(ERROR_TARGET_FILTER_SYNTAX_NOT_SUPPORTED,
+        "The <MESSAGE1/> syntax is not supported when the location is on Target.",
+        "The syntax used is not supported when the location is on Target.");
 
     ERROR_MSG.put(ERROR_FILTER_QUALIFY_AND_AGGREGATE, "Filters cannot be aggregate and qualify at the same tile." );
-    ERROR_MSG.put(ERROR_FILTER_QUALIFY_CAPABLITY, "The template <MESSAGE1/> does not support qualify on filters." );
+    putDetailed(ERROR_FILTER_QUALIFY_CAPABLITY,
+        "The template <MESSAGE1/> does not support qualify on filters.",
+        "The selected template does not support qualify on filters.");
 
     ERROR_MSG.put(WARNING_OUTLINER_USED_BY_MULTIPLE_DATASTORE_BY_SHARED_LOAD, "A shared Load template has multiples targets. The loaded data may have some duplicated rows" );
     ERROR_MSG.put(WARNING_ALIAS_MATCHES_RESERVED_WORD, "The alias matches a reserved word from the underlying technology" );
@@ -377,24 +416,63 @@
   }
 
   /**
+   * Returns the code, followed on the next line by the text describing the
+   * problem when there is one.
+   *
    * @category RProblem
    */
   @Override
   public String getErrorMessage() {
     StringBuffer buf = new StringBuffer();
     buf.append(getCode().toString());
-    String mess = ERROR_MSG.get(getCode());
+    String mess = composeText();
     if (mess != null) {
       buf.append(":\n");
-      if (mess.contains("<MESSAGE1/>")) {
-        mess = message != null ? mess.replace("<MESSAGE1/>", message) : mess;
-      } else {
-        mess += message != null ? message : "";
-      }
       buf.append(mess);
     }
     return buf.toString();
   }
+
+  /**
+   * Combines the text registered for the code with the message of the problem.
+   * A blank message counts as no message. Without a registered text, the
+   * message stands alone.
+   *
+   * @return the text, or null when there is neither a text nor a message
+   */
+  private String composeText() {
+    String text = ERROR_MSG.get(getCode());
+    if (message == null || message.trim().length() == 0) {
+      String textWithoutDetail = ERROR_MSG_NO_DETAIL.get(getCode());
+      return textWithoutDetail != null ? textWithoutDetail : text;
+    }
+    if (text == null) {
+      return message;
+    }
+    if (text.contains(DETAIL_MARK)) {
+      return text.replace(DETAIL_MARK, message);
+    }
+    return text + getDetailSeparator(text, message) + message;
+  }
+
+  /**
+   * Returns what has to stand between a text and the message appended to it.
+   * Nothing is needed when one of them already brings its own separator.
+   */
+  private static String getDetailSeparator(String text, String detail) {
+    char last = text.charAt(text.length() - 1);
+    char first = detail.charAt(0);
+    if (Character.isWhitespace(last) || Character.isWhitespace(first)
+        || ":.,;".indexOf(first) >= 0) {
+      return "";
+    }
+    // a text on several lines gets the message on a line of its own
+    if (text.indexOf('\n') >= 0) {
+      return "\n";
+    }
+    return last == '.' ? " " : ": ";
+  }
+
   /**
    * Returns the first Type whose name prefixes the code's string form, NONE otherwise.
    */
